When a result row is reused for another item, its thumbnail area can keep the look of the previous one. A row that once had the wide layout stays at that height for items that do not ask for it. The type colour painted behind an icon remains after a real thumbnail replaces it. An item with neither a thumbnail nor an icon can go on showing the earlier item's picture. Each row's thumbnail area should depend only on the item it currently shows, so that scrolling never gives wrong pictures, colours or sizes.

The bind method treats the thumbnail area as if it mostly starts clean, yet the holder itself says it can be reused. The only thing it undoes is padding, and only when the new item has a thumbnail address. The fallback path also paints a background colour, and layout 2 writes a wide grouped height to both the container and the image. Neither is taken back, so what a row looks like depends on which items it has held before.

The height is the clearest case. The comment above the layout check says that other layouts leave the heights as they are, which is right for a fresh row and wrong for a reused one. Suppose a row shows an item whose icon data has layout 2, and then an item whose layout is 1. Today the second bind skips the height block and the container keeps the wide value. With the change, the second bind first restores the heights the views had at construction, and since layout 1 does not override them, the row returns to its normal size.

The picture has a similar gap. Take a new item whose thumbnail is an empty string and whose extra is null. Today the length check fails, useFallback becomes true, and the icon lookup is not entered because extra is null, so bind does nothing to the image and whatever it held stays. The same happens when the lookup succeeds but iconData.drawable is 0: the colour changes and the old picture sits on top of it. In the no-thumbnail branch I set R.drawable.trans first, so the worst outcome is an empty area, and a real icon still replaces it a moment later.

I want one reset at the start of every bind rather than an undo in each branch. Undoing per branch is how the padding got handled, and it misses every path that does not pass through that branch. The starting values come from the views themselves, read in the constructor before any bind can alter them: the background, the image height and the container height. Hard-coding a transparent background or a wrap-content height would be shorter, but it would throw away whatever the layout file specifies.

Remembering the background has a trap. On Android, setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. If the layout gives the thumbnail a plain colour, the fallback would repaint the very object I am keeping, and restoring it later would restore the wrong colour. So the fallback has to install a new ColorDrawable with the resolved colour instead. It draws the same thing and leaves the remembered one untouched.

Order matters inside the reset as well. Setting a background can apply that drawable's own padding, so the padding is zeroed after the background is restored. The fallback then applies its 16 dp padding as before, which is 32 pixels at a density of 2. Writing a height into the layout parameters does not schedule a layout pass, so the reset requests one for both views. The container is checked for null because the wide layout already allows for its absence, and in that case no heights were ever changed.

Nothing changes for callers. The results adapter passes the item at the given position, the loader, the density and its click listener to bind, and that signature stays. One thing still has to be checked: whether the image loader drops a pending request when a different picture is set on the same view. If it does not, a slow load for the earlier item could still land on a row that has since been blanked, and that belongs in the loader.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are a layout 2 item followed by another layout, a fallback item followed by one with a thumbnail, and a pictured item followed by one with no thumbnail and no extra. Heights, padding and background should match in each pair, and the last should end on the transparent image. Two fallbacks in a row with different colours, followed by a thumbnail, would pin the ColorDrawable point.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,12 @@
     private final TextView channelView;
     private final TextView detailsView;
     /**
+     * The thumbnail area as the layout defines it, read before any bind changes it.
+     */
+    private final Drawable defaultThumbBackground;
+    private final int defaultThumbHeight;
+    private final int defaultContainerHeight;
+    /**
      * Cleared by destroy, after which taps are ignored.
      */
     private HQCPResultClickListener resultClickListener;
@@ -52,6 +60,27 @@
         titleView = (TextView) itemView.findViewById(R.id.hqcp_section_title);
         channelView = (TextView) itemView.findViewById(R.id.hqcp_section_channel);
         detailsView = (TextView) itemView.findViewById(R.id.hqcp_section_details);
+
+        defaultThumbBackground = thumbnail.getBackground();
+        defaultThumbHeight = thumbnail.getLayoutParams().height;
+        defaultContainerHeight = null != thumbContainer ? thumbContainer.getLayoutParams().height : 0;
+    }
+
+    /**
+     * Undoes the background, padding and heights that bind may have set for an earlier item.
+     */
+    private void resetThumbnailArea() {
+        // Background first, since setting one can bring its own padding.
+        thumbnail.setBackgroundDrawable(defaultThumbBackground);
+        thumbnail.setPadding(0, 0, 0, 0);
+
+        if (null != thumbContainer) {
+            thumbContainer.getLayoutParams().height = defaultContainerHeight;
+            thumbnail.getLayoutParams().height = defaultThumbHeight;
+            // Writing the heights alone does not schedule a layout pass.
+            thumbContainer.requestLayout();
+            thumbnail.requestLayout();
+        }
     }
 
     @Override
@@ -73,14 +102,16 @@
             this.resultClickListener = clickListener;
             this.item = item;
 
+            // This holder can be reused, so start from the layout's own look every time.
+            resetThumbnailArea();
+
             boolean useFallback = false;
             String thumb = FeedJson.pickThumbnail(thumbQuality, item);
             if (null != thumb && thumb.length() > 0) {
-                // Clears padding that an earlier fallback bind may have added, since this holder
-                // can be reused.
-                thumbnail.setPadding(0, 0, 0, 0);
                 loader.loadAnimated(thumb, thumbnail, false);
             } else {
+                // Drops an earlier item's picture; the type icon, if any, replaces this below.
+                thumbnail.setImageResource(R.drawable.trans);
                 useFallback = true;
             }
 
@@ -99,7 +130,8 @@
                     if (useFallback) {
                         int padding = ScreenUtils.dpToPx(resources, 16);
                         thumbnail.setPadding(padding, padding, padding, padding);
-                        thumbnail.setBackgroundColor(ViewUtils.resolveColor(resources, iconData.color));
+                        // A new drawable, because setBackgroundColor could recolour the default one.
+                        thumbnail.setBackgroundDrawable(new ColorDrawable(ViewUtils.resolveColor(resources, iconData.color)));
 
                         if (0 != iconData.drawable) {
                             thumbnail.setImageResource(iconData.drawable);
@@ -107,7 +139,7 @@
                     }
 
                     // Layout 2 sets both the container and the image to the wide grouped height;
-                    // other layouts leave the heights as they are.
+                    // other layouts keep the default heights restored above.
                     if (layout == 2 && null != thumbContainer) {
                         int height = resources.getDimensionPixelOffset(R.dimen.material_image_wide_width_grouped);
                         thumbContainer.getLayoutParams().height = height;
